The resource-choosing dialog only lets the user tick feeds one row at a time. There is no way to select or clear every feed in one action. The hosting fragment also has no simple way to ask the adapter which feeds are currently chosen, or whether all, none or only some of them are. Long provider lists make this tedious.

The adapter should support selecting or clearing all feeds at once. Every feed whose state flips must be reported to the dialog exactly as a row tap is. The current selection, and its all/none/some summary, should be readable for a three-state "select all" box.

Today the adapter keeps each ProviderFeed's selected flag in step with two inputs, the row's checkbox and a tap on the row itself. Both paths write the flag and then, if the hosting fragment is a FragmentDialogResourcesList, call changeFeed with the new state and the feed. Nothing else in the adapter touches the flag. So any bulk action, such as "select all" or "clear all", would have to live in the fragment. That code would loop over its list, flip flags, remember to call its own changeFeed for each one, and work out which rows need rebinding. That is the adapter's job, and having it in two places risks the fragment's bookkeeping and the rows drifting apart.

The two existing listeners already repeat the same reporting block: an instanceof check followed by a cast and a changeFeed call. A bulk action would be a third copy. I want one private helper, reportChange(feed), that takes a feed and reports feed.selected together with the feed. In the checkbox listener the flag has just been set to isChecked, so passing feed.selected is the same value as before. In the row click listener the flag has just been toggled, and the old code already passed array.get(position).selected. Both call sites therefore report exactly what they report now. I also pull the feed into a local, changed, so the toggle reads changed.selected = !changed.selected instead of indexing the list three times.

The new bulk operation is setAllSelected(boolean selected). It walks the list, and for each feed whose flag differs from the requested state it sets the flag, calls notifyItemChanged for that index and reports the change. Feeds already in the requested state are skipped entirely. They are neither rebound nor reported. This matters because the fragment's changeFeed is probably additive, adding to or removing from a chosen set. A duplicate "true" for an already selected feed could double-count it or trigger needless work. Reporting only real flips gives the fragment the same stream of events it would get had the user tapped each changed row by hand.

I considered calling notifyDataSetChanged once instead of per-item notifications. It is simpler, but it rebinds every row and drops change animations, even when only one or two feeds flip. Per-index notifyItemChanged rebinds only what changed. The rebind itself is safe: onBindViewHolder detaches the checkbox listener before setChecked, so refreshing the checkbox from the new flag does not fire a second changeFeed. That same guard already lets the row click path notify and report once, and the bulk path relies on it in the same way.

For reading state back, getSelectedFeeds returns a fresh list of the feeds whose flag is set, in list order. It is a new list, so the caller can keep or change it without disturbing the adapter's own list. The feeds inside it are the same objects, which is what the fragment wants when it acts on the choice. This is the reason for the new ArrayList import. The fragment creates the adapter with its own feedsArray, so it could scan that list itself. Putting the scan here keeps "what counts as selected" in the one class that owns the flag.

The row widget is an IndeterminateCheckBox, which suggests a three-state header box is the natural companion to select-all. getSelectionState summarises the selection in that box's convention. It returns Boolean.TRUE when every feed is selected, Boolean.FALSE when none is, and null when only some are. I return a boxed Boolean rather than an enum so the value maps straight onto a tri-state control without a new type. I do not call anything on the checkbox library from these methods; the adapter only computes the value.

The empty list needs a decision. With no feeds, the selected count is 0 and getItemCount is 0, so "all" and "none" are both technically true. I check count == 0 first, so an empty list reports FALSE. A select-all box over nothing then appears unchecked rather than checked, which matches what a user expects to see.

A null list also needs care. getItemCount already treats a null array as empty, so the new methods follow suit. setAllSelected returns without doing anything, and getSelectedFeeds returns an empty list. getSelectionState builds on getSelectedFeeds and getItemCount and so yields FALSE. Nothing here changes the existing behaviour for a null list; it just keeps the new entry points consistent with the count the RecyclerView already sees.

Take a list of three feeds with selected false, true, false. Today the only way to select all three is two taps, on rows 0 and 2. Each tap flips one flag, rebinds that row and calls changeFeed(true, feed). With the new code, setAllSelected(true) touches only indices 0 and 2. It notifies those two positions and makes exactly two changeFeed(true, …) calls, the same effect as the two taps. getSelectionState reads null before and TRUE after. A following setAllSelected(false) flips all three, makes three changeFeed(false, …) calls, and leaves getSelectedFeeds empty and the state FALSE.

A second example: with all three already selected, setAllSelected(true) finds nothing to flip. It issues no notifications and no changeFeed calls, and the state stays TRUE. A naive loop that set and reported every flag would instead send three redundant changeFeed(true, …) calls.

The class header comment describes the adapter's responsibilities, so I extend it to mention the bulk selection, the read-back of selected feeds and the summary state. The comment above the row click toggle still holds: the rebind sets the checkbox with its listener detached, and the only report is the reportChange call that follows. Callers that only construct the adapter with a fragment and a list, as the dialog does now, see no difference in behaviour.

A test should pin down several things. setAllSelected reports and notifies only the positions whose flag actually changes. A repeated call with the same state produces no reports. getSelectedFeeds preserves list order and returns feeds that are the same objects as in the list. getSelectionState gives FALSE for an empty or all-clear list, TRUE for all selected, and null for a mix. A null list must be handled without an exception by all three public methods. The existing single-row paths must still produce exactly one changeFeed per tap or checkbox toggle.

@@ -3,7 +3,9 @@
  * each ProviderFeed's selected flag in step with the user's choices. Both the checkbox and a tap
  * on the row change selected. When the hosting fragment is a FragmentDialogResourcesList, they
  * report the feed and its new state through changeFeed. Binding reads selected back into the
- * checkbox, so the flag, not the view, holds the state across recycling.
+ * checkbox, so the flag, not the view, holds the state across recycling. The hosting dialog can
+ * also select or clear every feed at once, read back the selected feeds and get a summary state
+ * for a three-state "select all" box.
  */
 package com.obsato.khabar.ui.adapter.search;
 
@@ -26,6 +28,7 @@
 import com.obsato.khabar.ui.fragment.dialog.FragmentDialogResourcesList;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSubResAdapter extends RecyclerView.Adapter<ChooseSubResAdapter.Holder> {
@@ -74,10 +77,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int position = (int) compoundButton.getTag(R.id.position);
-                array.get(position).selected = isChecked;
-                if (fragment instanceof FragmentDialogResourcesList) {
-                    ((FragmentDialogResourcesList) fragment).changeFeed(isChecked, array.get(position));
-                }
+                ProviderFeed changed = array.get(position);
+                changed.selected = isChecked;
+                reportChange(changed);
             }
         });
         holder.itemView.setTag(R.id.position, position);
@@ -89,16 +91,73 @@
                 int position = (int) view.getTag(R.id.position);
                 // Flips selected and asks for a rebind. The rebind sets the checkbox with its
                 // listener detached, so only the call below reports the change to the fragment.
-                array.get(position).selected = !array.get(position).selected;
+                ProviderFeed changed = array.get(position);
+                changed.selected = !changed.selected;
                 notifyItemChanged(position);
 
-                if (fragment instanceof FragmentDialogResourcesList) {
-                    ((FragmentDialogResourcesList) fragment).changeFeed(array.get(position).selected, array.get(position));
-                }
+                reportChange(changed);
             }
         });
     }
 
+
+    /**
+     * Sets every feed to the given state, as a "select all" or "clear all" action would. Only
+     * feeds whose state actually flips are rebound and reported through changeFeed, so the
+     * fragment hears of each change once, just as with a tap on a row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ProviderFeed feed = array.get(i);
+            if (feed.selected != selected) {
+                feed.selected = selected;
+                notifyItemChanged(i);
+                reportChange(feed);
+            }
+        }
+    }
+
+    /**
+     * Returns the feeds currently marked selected, in list order. The list is a new copy; the
+     * feeds in it are the adapter's own objects.
+     */
+    public List<ProviderFeed> getSelectedFeeds() {
+        List<ProviderFeed> selectedFeeds = new ArrayList<>();
+        if (array == null) {
+            return selectedFeeds;
+        }
+        for (ProviderFeed feed : array) {
+            if (feed.selected) {
+                selectedFeeds.add(feed);
+            }
+        }
+        return selectedFeeds;
+    }
+
+    /**
+     * Sums up the selection for a three-state "select all" box: TRUE when every feed is
+     * selected, FALSE when none is (or the list is empty) and null when only some are.
+     */
+    public Boolean getSelectionState() {
+        int count = getSelectedFeeds().size();
+        if (count == 0) {
+            return Boolean.FALSE;
+        }
+        return count == getItemCount() ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells the hosting dialog, if it is a FragmentDialogResourcesList, that the feed's
+     * selected flag now holds its new state.
+     */
+    private void reportChange(ProviderFeed feed) {
+        if (fragment instanceof FragmentDialogResourcesList) {
+            ((FragmentDialogResourcesList) fragment).changeFeed(feed.selected, feed);
+        }
+    }
 
     @Override
     public int getItemCount() {
